A module with a hot area can only be dragged sideways. The finger's vertical movement is always ignored, so a screen-saver design cannot have a piece that slides up and down, or one that follows the finger freely, while its hot area is held. Module authors should be able to pick the direction in modules.xml: across, up and down, or both. Existing modules that say nothing must keep moving only across. A direction the module cannot understand should fail when the module is built, the same way a bad color does, and not be silently ignored.

Today the module follows the finger in one direction only. On a touch down inside its own hot area, onTouchDown sets following, stores the touch x in downX and the current place.x in startX. onTouchMove then sets place.x to startX + x - downX and pushes place back through setLayoutParams. The y argument of onTouchMove is never read, and the comment there says so outright: "y is ignored". onTouchRelease puts place.x back to startX. So the horizontal axis is hard-coded in three callbacks. No attribute in modules.xml can change that, even though the touch callbacks already receive y on every call.

What I want is one more optional attribute on the module element, read in the constructor next to folder, key and area. It is called axis and takes "x", "y" or "xy". If it is left out it defaults to "x", so every existing modules.xml entry keeps behaving exactly as now. I turn the string into two booleans, moveX and moveY, once at construction. That way the touch callbacks test flags and do not compare strings on every move event, and onTouchMove is called far more often than the constructor.

I read the attribute with XmlAttributes.getAttributeOrDefault(parser, "axis", false, "x"). The constructor already calls that same method for color, so it needs no new dependency. I also considered parsing "horizontal"/"vertical" words or a bit mask, but the short "x"/"y"/"xy" forms match the attribute names the element already uses for its position, x and y. That makes them easy for a module author to guess.

An unknown value needs a decision. The constructor already lets Color.parseColor throw IllegalArgumentException for an unreadable color, and the comment there says so. I do the same for axis: anything other than the three accepted strings throws IllegalArgumentException with the offending value in the message. The constructor is declared to throw Exception, so its signature does not change. The comparison is exact, so "X" or "x " is rejected and not quietly treated as horizontal. I note that in the constructor comment. A silent fallback to "x" would hide typos in a design that then never moves the way its author meant.

For the vertical direction I need the same pair of values the horizontal one uses: where the finger went down and where the module was at that moment. So I add downY and startY beside downX and startX. onTouchDown records downY = y and startY = place.y unconditionally, just as it records startX even when the view is not following. The existing comment about startX gets widened to cover both starts. The field comment that lists the drag state also has to name the two new fields.

onTouchMove still does nothing unless following is set. Inside, it updates place.x only when moveX is set and place.y only when moveY is set, then calls setLayoutParams(place) once. The call stays single because it is what makes the AbsoluteLayout re-place the view, and one relayout per move is enough for either axis or both.

onTouchRelease restores both place.x = startX and place.y = startY. Restoring unconditionally is correct. For an axis that is not followed, place keeps the value recorded at touch down, because nothing else in the class changes place between onTouchDown and onTouchRelease. So writing it back is a no-op there and saves two more branches. The release comment changes from "the x it had" to the position it had, since now both coordinates can move.

A worked example shows the difference. Take a module placed at place.x 40, place.y 200, with area "knob". A touch down in "knob" at (100, 50) and then a move to (160, 90) gives place.x 100 and place.y 200 with the present code. That is exactly the case in the existing comment. With the new code and axis absent or "x", the result is the same 100 and 200. With axis "y" it becomes place.x 40 and place.y 200 + 90 − 50 = 240. With axis "xy" it is 100 and 240. In every case the release puts the module back to 40 and 200.

Touches in another hot area need a check too. onTouchDown still sets following only when area is non-null and equals hotAreaKey. A module without area never follows, whatever axis says, and axis on such a module is just an unused setting. I do not reject that combination. It is harmless, and the task says nothing about making it an error. A touch in a different hot area still resets following to false and so stops any drag in progress, as the existing comment describes.

Several comments describe the horizontal-only behaviour and would become false. The file header says the touch callbacks "move the view horizontally", the class Javadoc says it "follows the finger across", and the example in onTouchMove says "y is ignored". All three have to describe the axis choice now. In the example I keep the original numbers for the "x" case and add a sentence for "y" and "xy", so the worked figures stay true.

Callers are unaffected. AnalyseModule builds the module with new FolderModuleView(context, parser, dir) and adds it with layout.addView(module, module.getPlace()). Neither the constructor signature nor getPlace changes, so that code compiles and behaves as before for any element without axis. The only new way for construction to fail is an element that actually carries a bad axis value.

A test should pin down five things. A missing axis moves only place.x, with the numbers above. Axis "y" moves only place.y. Axis "xy" moves both. Release restores both coordinates after a vertical or diagonal drag. An axis of "z" or "X" makes the constructor throw IllegalArgumentException. One more case is worth having: a touch down in a foreign hot area followed by a move leaves place untouched for every axis value.

@@ -2,7 +2,7 @@
  * A TextView built from one modules.xml element. The constructor reads the attributes and scales
  * the design coordinates into an AbsoluteLayout place, which the caller uses when adding the view.
  * start shows the starting frame, and onInfoChanged reacts to the info centre. The touch callbacks
- * move the view horizontally while its own hot area is pressed.
+ * move the view along the directions its axis attribute names while its own hot area is pressed.
  */
 package com.fentalix.screensaver.view.saver.analyse;
 
@@ -30,8 +30,9 @@
 /**
  * One full-mode module: shows a frame of its folder (folder, if any; index, default 0) at its
  * place. With key it shows the info centre's value: a number picks the frame, a text is
- * written on it in color. With area it follows the finger across while that hot area is pressed,
- * and goes back on release.
+ * written on it in color. With area it follows the finger while that hot area is pressed, and
+ * goes back on release. axis picks the direction it follows in: "x" (across, the default), "y"
+ * (up and down) or "xy" (both).
  */
 public class FolderModuleView extends TextView implements InteractiveModule,
 		ModuleView, InfoObserver {
@@ -47,11 +48,20 @@
 	private ScreenSaverLayout layout;
 
 	/**
-	 * following, downX and startX hold the drag state from a touch down until its release.
+	 * moveX and moveY are set from the axis attribute and never change after construction.
+	 */
+	private boolean moveX = false;
+	private boolean moveY = false;
+
+	/**
+	 * following, downX, downY, startX and startY hold the drag state from a touch down until its
+	 * release.
 	 */
 	private boolean following = false;
 	private int downX;
+	private int downY;
 	private int startX;
+	private int startY;
 
 	public FolderModuleView(Context context, XmlPullParser parser, String dir)
 			throws Exception {
@@ -64,6 +74,20 @@
 		}
 		key = XmlAttributes.getAttribute(parser, "key", false);
 		area = XmlAttributes.getAttribute(parser, "area", false);
+		// axis picks the directions the view follows the finger in: "x" (the default), "y" or
+		// "xy". The match is exact, so any other value, such as "X", throws
+		// IllegalArgumentException out of the constructor.
+		String axis = XmlAttributes.getAttributeOrDefault(parser, "axis", false, "x");
+		if ("x".equals(axis)) {
+			moveX = true;
+		} else if ("y".equals(axis)) {
+			moveY = true;
+		} else if ("xy".equals(axis)) {
+			moveX = true;
+			moveY = true;
+		} else {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 		frame = XmlAttributes.getIntAttribute(parser, "index", false, 0);
 
 		// The height is converted first because it also sets the text size.
@@ -143,17 +167,25 @@
 		// following.
 		following = area != null && area.equals(hotAreaKey);
 		downX = x;
-		// startX is recorded even when the view is not following; only the following flag decides
-		// whether moves apply.
+		downY = y;
+		// startX and startY are recorded even when the view is not following; only the following
+		// flag decides whether moves apply.
 		startX = place.x;
+		startY = place.y;
 	}
 
 	@Override
 	public void onTouchMove(int x, int y) {
 		if (following) {
-			// Example: a touch down at x 100 with place.x at 40, then a move to 160, sets place.x
-			// to 100; y is ignored.
-			place.x = startX + x - downX;
+			// Example: with axis "x", a touch down at x 100 with place.x at 40, then a move to 160,
+			// sets place.x to 100 and ignores y. With axis "y" only place.y follows the finger, and
+			// with "xy" both do.
+			if (moveX) {
+				place.x = startX + x - downX;
+			}
+			if (moveY) {
+				place.y = startY + y - downY;
+			}
 			setLayoutParams(place);
 		}
 	}
@@ -161,8 +193,10 @@
 	@Override
 	public void onTouchRelease() {
 		if (following) {
-			// Release puts the module back at the x it had on touch down.
+			// Release puts the module back at the position it had on touch down; an axis that was
+			// not followed still holds that value.
 			place.x = startX;
+			place.y = startY;
 			setLayoutParams(place);
 			following = false;
 		}
